The startup tests check listener callbacks closely but barely check the token state those callbacks stand for. Only the logoff test looks at the in-memory and stored tokens. A login, autologin or failed refresh could leave either copy wrong, or let the two disagree, and the suite would still pass.

The suite should pin down that:
- each successful response updates both copies;
- failures of every command keep the restored token and report the right listener type;
- a re-registered listener hears again;
- logging in after a logoff works.

The error-message rules should also be checked more fully.

Today the token side of the SDK is checked in only two spots. The init test reads `KwaiAPIFactory.getGameToken().getGameId()` and expects "saved-game". The logoff test expects `KwaiAPIFactory.getGameToken()` and `LocalStore.getGameToken(..., "kwai")` to be null after `api.logoff()`. Every response `localTokenCommandsReachListenersWithTokenOrError` delivers is judged only by the string the `RecordingLoginListener` builds in `heard`. That test would stay green even if a successful login never reached memory or storage.

The logoff test's comment states the intended contract: a login leaves both an in-memory and a stored token, and logoff clears both. I want the suite to assert that contract wherever a response is delivered, not only on the way out. So I start with a small private helper next to `deliver`, `assertCurrentGameId(String)`. It reads `KwaiAPIFactory.getGameToken()` and `LocalStore.getGameToken(RuntimeEnvironment.getApplication(), "kwai")` together. When the expected id is non-null, it asserts both are non-null and both carry that id. When the expected id is null, it asserts both are absent.

Checking the two copies in one call matters. A test then cannot pass while memory and storage disagree. I type the stored value as `GameToken`, because `LocalStore.saveGameToken` takes one. The getter probably returns the same type; that still has to be checked when it compiles. The helper needs `assertNotNull`, so that static import joins the other JUnit ones.

I could sprinkle two raw assertions after each delivery instead. That would roughly double the lines in every test and make it easy to check one copy and forget the other. That is exactly the gap the logoff test's two separate `assertNull` lines leave open elsewhere. A helper keeps each new check to one line.

I leave the logoff test's own two `assertNull` lines as they are rather than folding them into the helper. They already say what they check, and nothing is weakened.

In the init test I swap the memory-only assertion for `assertCurrentGameId("saved-game")`. The token there is saved to `LocalStore` in `setUp` before `KwaiAPIFactory.init`, so the stored copy must still be "saved-game" after init. Checking it as well is strictly stronger than the line it replaces. I adjust that test's comment to say the token is expected both in memory and still in the store.

The first new test, `successfulResponsesReplaceCurrentAndStoredToken`, walks a short sequence. It delivers a login for g1, then a failing refresh with code 1004 and no token, then an autologin for g2. After each step it checks the current id.

Under the present suite, if the login handler forgot to persist, a login of g1 would leave `LocalStore` holding "saved-game". No test would notice, because `heard` would still read "success g1 APP_OR_PHONE". Under the new test, `assertCurrentGameId("g1")` fails on that exact state with "saved-game" versus "g1". The failed refresh in the middle matters too. `deliver` with a null gameId sends a response with no token, and it must not wipe or replace g1.

I keep the switch-account response and the post-unregister delivery out of this test on purpose. Whether a switched account's token is adopted immediately, and whether tokens are stored when no listener is registered, are probably design choices of the token manager. I would rather not pin them down from a test that is about plain success paths.

The second new test, `failuresKeepCommandTypeAndRestoredToken`, fills a gap in the command mapping. The existing test only fails the refresh command. I deliver code 1004 with no token on login, autologin and refresh. The expected `heard` is "[fail 1004 APP_OR_PHONE, fail 1004 AUTO_LOGIN, fail 1004 REFRESH]", following the same command-to-type mapping the existing comment states for successes. Afterwards the current token must still be "saved-game" in both places, since none of the three responses carried a token.

The third new test, `reRegisteredListenerHearsLaterResponsesOnly`, covers the other side of unregistering. It unregisters, delivers g1, registers the same listener again and delivers g2. The expected `heard` is "[success g2 APP_OR_PHONE]". The existing test only shows that an unregistered listener goes silent, not that registration can be restored. A registry that dropped the listener for good would pass it.

The logoff test gains checks at both ends. Right after the g1 login I assert `assertCurrentGameId("g1")`, so the later `assertNull` lines prove a real transition rather than an empty start. After the second logoff returns false, I deliver a login for g2. I expect it to be stored again under `assertCurrentGameId("g2")`, and a further `api.logoff()` should return true. This catches a logoff that leaves the SDK stuck in a state where later logins are ignored. I extend the test's comment with one sentence for that tail.

For `GameTokenManager.getErrorMessage` I add two cases the comment already implies but no assertion pins. First, a non-empty server text beats even a known table code: `getErrorMessage(-1000, "from server")` must give "from server", not "请检查网络是否正常". Second, a null server text with unknown code 42 must give the same "登录失败,errorCode:42" the empty-string case gives. The comment says an empty text counts as absent, and null is the plain absent case. I reword the comment so both statements match the assertions.

Nothing in `deliver`, `setUp` or the existing `heard` expectations changes, and no existing assertion is dropped or loosened. The file's header comment describes the helpers, so I add a sentence there about the new token check. That way a reader of the header knows that both copies of the token are compared together.

@@ -3,12 +3,14 @@
  * LocalStore before init, so each test starts as a returning user, then creates the API and
  * registers a RecordingLoginListener. deliver builds a LoginResponse, writes it into an intent and
  * feeds it to handleResponse. It then drains the main looper, so anything posted there is recorded
- * before the test asserts.
+ * before the test asserts. assertCurrentGameId compares the in-memory token with the one in
+ * LocalStore, so every token check covers both copies at once.
  */
 package com.kwai.opensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the in-memory token and the one in LocalStore together, so a test cannot pass while
+     * the two disagree. A null expected id means both must be gone.
+     */
+    private void assertCurrentGameId(String expectedGameId) {
+        GameToken current = KwaiAPIFactory.getGameToken();
+        GameToken stored = LocalStore.getGameToken(RuntimeEnvironment.getApplication(), "kwai");
+        if (expectedGameId == null) {
+            assertNull(current);
+            assertNull(stored);
+            return;
+        }
+        assertNotNull(current);
+        assertNotNull(stored);
+        assertEquals(expectedGameId, current.getGameId());
+        assertEquals(expectedGameId, stored.getGameId());
+    }
+
     @Test
     public void initRestoresSavedTokenAndAnswersAppChecks() {
-        // Expects the restored token, tourist login allowed and no Kwai app under Robolectric, so
-        // only H5 login is supported and getKwaiLoginType(1) yields H5.
-        assertEquals("saved-game", KwaiAPIFactory.getGameToken().getGameId());
+        // Expects the restored token, both in memory and still in LocalStore, tourist login allowed
+        // and no Kwai app under Robolectric, so only H5 login is supported and getKwaiLoginType(1)
+        // yields H5.
+        assertCurrentGameId("saved-game");
         assertTrue(KwaiAPIFactory.isTouristAllow());
         assertFalse(api.isKwaiAppInstalled());
         assertFalse(api.isKwaiAppSupportAPI());
@@ -100,24 +121,66 @@
     }
 
     @Test
+    public void successfulResponsesReplaceCurrentAndStoredToken() {
+        // A successful login or autologin replaces the restored token in memory and in LocalStore;
+        // a failed refresh in between carries no token and leaves g1 in place.
+        deliver("kwai.localtoken.login", 1, "g1", false);
+        assertCurrentGameId("g1");
+        deliver("kwai.localtoken.refresh", 1004, null, false);
+        assertCurrentGameId("g1");
+        deliver("kwai.localtoken.autologin", 1, "g2", false);
+        assertCurrentGameId("g2");
+    }
+
+    @Test
+    public void failuresKeepCommandTypeAndRestoredToken() {
+        // A failure is reported with the same listener type as a success on that command, and
+        // since no token arrives, the token restored at init survives every one of them.
+        deliver("kwai.localtoken.login", 1004, null, false);
+        deliver("kwai.localtoken.autologin", 1004, null, false);
+        deliver("kwai.localtoken.refresh", 1004, null, false);
+        assertEquals("[fail 1004 APP_OR_PHONE, fail 1004 AUTO_LOGIN, fail 1004 REFRESH]", heard.toString());
+        assertCurrentGameId("saved-game");
+    }
+
+    @Test
+    public void reRegisteredListenerHearsLaterResponsesOnly() {
+        // g1 arrives while the listener is unregistered and is not heard; once registered again,
+        // the listener hears g2.
+        api.unRegisterLoginListener(listener);
+        deliver("kwai.localtoken.login", 1, "g1", false);
+        api.registerLoginListener(listener);
+        deliver("kwai.localtoken.login", 1, "g2", false);
+        assertEquals("[success g2 APP_OR_PHONE]", heard.toString());
+    }
+
+    @Test
     public void logoffClearsStoredStateOnlyWhenLoggedIn() {
         deliver("kwai.localtoken.login", 1, "g1", false);
+        assertCurrentGameId("g1");
         // The first logoff after a login returns true and clears both the in-memory and the stored
-        // token; the second finds nothing and returns false.
+        // token; the second finds nothing and returns false. A later login is stored again and can
+        // be logged off in turn.
         assertTrue(api.logoff());
         assertNull(KwaiAPIFactory.getGameToken());
         assertNull(LocalStore.getGameToken(RuntimeEnvironment.getApplication(), "kwai"));
         assertFalse(api.logoff());
+        deliver("kwai.localtoken.login", 1, "g2", false);
+        assertCurrentGameId("g2");
+        assertTrue(api.logoff());
     }
 
     @Test
     public void errorMessagePrefersServerTextThenCodeTable() {
-        // A non-empty server message wins; otherwise a known code gives its table text, -1 gives
-        // an empty string, and an unknown code such as 42 gives a generic message ending in the
-        // code. As the 42 case shows, an empty server text counts as absent.
+        // A non-empty server message wins, even over a known code such as -1000; otherwise a known
+        // code gives its table text, -1 gives an empty string, and an unknown code such as 42 gives
+        // a generic message ending in the code. As the 42 cases show, an empty server text counts
+        // as absent, the same as null.
         assertEquals("from server", GameTokenManager.getErrorMessage(0, "from server"));
+        assertEquals("from server", GameTokenManager.getErrorMessage(-1000, "from server"));
         assertEquals("请检查网络是否正常", GameTokenManager.getErrorMessage(-1000, null));
         assertEquals("", GameTokenManager.getErrorMessage(-1, null));
         assertEquals("登录失败,errorCode:42", GameTokenManager.getErrorMessage(42, ""));
+        assertEquals("登录失败,errorCode:42", GameTokenManager.getErrorMessage(42, null));
     }
 }
